The barcode overlay assumes the camera preview is stretched to fill the view on each axis independently. When the preview is shown with its aspect ratio kept, either letterboxed or center-cropped, the boxes drawn over detected barcodes drift away from the barcodes. The drift grows toward the edges. The overlay should be able to match each of these layouts and still draw boxes in the right place, including for the mirrored front camera. The current stretched behaviour stays the default so existing screens keep drawing exactly as they do now.

The overlay keeps two independent scale factors, widthScaleFactor and heightScaleFactor. onDraw computes them as the view width over previewWidth and the view height over previewHeight. Graphic.scaleX and scaleY multiply by these factors. translateX and translateY are just the scaled value, apart from the horizontal mirror for the front camera. That mapping is only correct when the preview image is stretched to the exact bounds of the view on both axes, which distorts the picture whenever the aspect ratios differ.

Camera previews are usually not shown that way. A surface that keeps the aspect ratio either fits the image inside the view and leaves bars on two sides, or it fills the view and crops the image on two sides. In both cases one uniform scale applies to both axes, and the image is shifted by an offset so that it stays centered. The overlay has no notion of either. With a fit or fill preview, every box is stretched the wrong way and anchored at the wrong origin.

Here is a concrete case. Take a portrait view of 1080 by 1920 and camera info of 1200 by 1600. The present code gives widthScaleFactor 0.9 and heightScaleFactor 1.2. Suppose the preview is center-cropped. Then the real image scale is 1.2 on both axes, and the image overhangs the view by 180 pixels on the left and on the right. A barcode corner at preview x 100 really sits at 120 minus 180, which is -60. The overlay draws it at 90, 150 pixels too far right. At the center, preview x 600, both give 540. So the error is zero at the middle and grows toward the edges, the pattern a stretch-versus-crop mismatch produces.

What I want is a small choice of layout modes that describe how the preview sits in the view. In stretch mode the axes scale independently, exactly as now, with no offset. In fit mode the scale is the smaller of the two ratios and the image is centered. In fill mode the scale is the larger of the two ratios and the image is centered. A public enum with a setter is the plain way to expose this, because callers have to name the mode they use. Stretch stays the default, so BarcodeTrackerFactory and any screen that never calls the setter behave exactly as before.

The mapping then becomes a scale plus an offset. scaleX and scaleY keep returning only the scaled length, because graphics also use them for sizes, where an offset would be wrong. translateX and translateY add offsetX and offsetY. In stretch mode I set both offsets to exactly zero rather than derive them. Deriving them would give width minus previewWidth times width over previewWidth, halved, and float rounding could leave a tiny nonzero residue where today there is none.

The front camera needs care. The mirrored image still occupies the same horizontal span, from offsetX to offsetX plus previewWidth times the scale. Mirroring a point inside that span gives offsetX plus the scaled preview width minus scaleX(x). Because the offset centers the image, offsetX plus the scaled width equals getWidth() minus offsetX. So the mirrored position is getWidth() minus offsetX minus scaleX(x). In the crop example, preview x 100 on the front camera maps to 1080 plus 180 minus 120, which is 1140. That is -60 reflected about the view center at 540. In stretch mode offsetX is zero and the formula collapses to today's getWidth() minus scaleX(x).

The fit example checks the vertical side. With the same sizes the uniform scale is 0.9. The scaled image is 1440 tall in a 1920 tall view, so offsetY is 240. Preview y 800, the middle of the preview, maps to 720 plus 240, which is 960, the middle of the view. Stretch mode also gives 960 there, because it uses 1.2 times 800. Near the top the two differ: preview y 0 maps to 240 in fit mode and to 0 in stretch mode.

There is a second weakness, and the new mode makes it worse. The factors are only recomputed inside onDraw. After setCameraInfo, or after the view is resized, any call to translateX outside a draw pass reads stale factors until the next frame. With offsets added, a mode change would leave offsets and scales out of step. I am moving the computation into a private updateTransform. It runs under the lock from setCameraInfo, from the scale mode setter, from a new onSizeChanged override, and still from onDraw. Calling it from onDraw keeps the guarantee the existing comment describes: every graphic drawn in one pass sees the factors of that pass.

Inside updateTransform I keep the existing rule that a zero preview width or height leaves the previous values alone. The factors still start at 1.0 and the offsets start at zero. I check only the preview dimensions, as today, and do not add a check on the view size. A zero-sized view never divides by zero, because the division is by the preview size. It also changes nothing that is drawn. I move the worked example from the onDraw comment onto the new method, since it is still true there in stretch mode: 800 over 1600 gives 0.5.

Thread safety stays as it is. The setter, setCameraInfo and onSizeChanged all take the same lock before they touch scaleMode or recompute. The lock comment is widened to mention the scale mode. The Graphic accessors still read the overlay fields directly, as they do today. Those reads happen on the UI thread during onDraw while the lock is held, which is the case that matters. The setter posts an invalidate, as setCameraInfo does, so a mode change is redrawn at once.

I considered one alternative the code itself suggests: have callers pass already-adjusted preview sizes into setCameraInfo to fake the crop. It cannot express the offset, so the boxes would still be shifted. It would also leak layout knowledge into every caller. Computing from view and preview sizes inside the overlay keeps the mapping in one place.

The setter documents that the mode must not be null. A null would fail in the switch when the transform is recomputed. I would rather that failure show up at the call than be silently turned into stretch.

Tests should pin down the following. Stretch mode with a 1080 by 1920 view and a 1200 by 1600 preview gives translateX(100) of 90, with zero offsets. Fill mode gives -60, and 1140 for the front camera. Fit mode gives translateY(800) of 960 and translateY(0) of 240. The center point maps to the view center in all three modes. A zero preview size keeps the previous factors. After a size change, translateX reflects the new width before any draw. BarcodeGraphic needs no change, because it only calls translateX, translateY and postInvalidate.

@@ -17,8 +17,8 @@
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * Guards the graphic set and preview info, which other threads change while onDraw reads them
-     * on the UI thread.
+     * Guards the graphic set, preview info and scale mode, which other threads change while onDraw
+     * reads them on the UI thread.
      */
     private Object lock = new Object();
     private int previewWidth;
@@ -26,10 +26,36 @@
     private int previewHeight;
     private float heightScaleFactor = 1.0f;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private float offsetX = 0f;
+    private float offsetY = 0f;
     private Set<T> graphics = new HashSet<>();
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * How the camera preview is laid out inside this view, so that graphics line up with it.
+     */
+    public enum ScaleMode {
+        /** Preview stretched to the view on each axis independently. This is the default. */
+        STRETCH,
+        /** Preview scaled uniformly to fit inside the view and centered, leaving bars on two sides. */
+        FIT,
+        /** Preview scaled uniformly to cover the view and centered, cropping two sides. */
+        FILL
+    }
+
+    /**
+     * Sets how the camera preview is laid out inside this view. Must not be null.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+            updateTransform();
+        }
+        postInvalidate();
     }
 
     public void add(T graphic) {
@@ -65,28 +91,65 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateTransform();
         }
         postInvalidate();
     }
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateTransform();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // A zero preview size keeps the previous factors, which start at 1.0. For example, an
-            // 800 px wide view over a 1600 px preview gives 0.5, so preview x 100 draws at 50.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            updateTransform();
 
             // Drawn under the lock, so the scale factors read by each graphic match this pass.
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Recomputes the scale factors and offsets from the view size, the preview size and the scale
+     * mode. Callers must hold the lock. A zero preview size keeps the previous values, which start
+     * at a scale of 1.0 and no offset. For example, in stretch mode an 800 px wide view over a
+     * 1600 px preview gives 0.5, so preview x 100 draws at 50.
+     */
+    private void updateTransform() {
+        if ((previewWidth == 0) || (previewHeight == 0)) {
+            return;
+        }
+        float widthRatio = (float) getWidth() / (float) previewWidth;
+        float heightRatio = (float) getHeight() / (float) previewHeight;
+        switch (scaleMode) {
+            case FIT:
+                widthScaleFactor = Math.min(widthRatio, heightRatio);
+                heightScaleFactor = widthScaleFactor;
+                break;
+            case FILL:
+                widthScaleFactor = Math.max(widthRatio, heightRatio);
+                heightScaleFactor = widthScaleFactor;
+                break;
+            default:
+                widthScaleFactor = widthRatio;
+                heightScaleFactor = heightRatio;
+                offsetX = 0f;
+                offsetY = 0f;
+                return;
+        }
+        // Centers the uniformly scaled preview; negative offsets mean the preview is cropped.
+        offsetX = (getWidth() - previewWidth * widthScaleFactor) / 2f;
+        offsetY = (getHeight() - previewHeight * heightScaleFactor) / 2f;
     }
 
     /**
@@ -116,13 +179,15 @@
         }
 
         public float translateX(float x) {
-            // The front camera mirrors horizontally: with width 800 and factor 0.5, x 100 becomes
-            // 800 - 50 = 750.
-            return this.overlay.facing == CameraSource.CAMERA_FACING_FRONT ? this.overlay.getWidth() - this.scaleX(x) : this.scaleX(x);
+            // The front camera mirrors horizontally about the centered preview: with width 800,
+            // factor 0.5 and no offset, x 100 becomes 800 - 0 - 50 = 750.
+            return this.overlay.facing == CameraSource.CAMERA_FACING_FRONT
+                    ? this.overlay.getWidth() - this.overlay.offsetX - this.scaleX(x)
+                    : this.overlay.offsetX + this.scaleX(x);
         }
 
         public float translateY(float y) {
-            return this.scaleY(y);
+            return this.overlay.offsetY + this.scaleY(y);
         }
 
         public void postInvalidate() {
